The share sheet always shows all four targets: WeChat, WeChat Moments, QQ and Qzone. A caller has no way to leave one out, for example when the matching app is not installed or a screen should not offer a particular channel. Today the only option is to let the user tap the button and then tell them it does not work. Callers should be able to hide or show each target on its own. A hidden target should take no room in the sheet and never reach the listener. Existing callers that hide nothing must behave exactly as they do now.

Right now `init` inflates `dialog_share` and looks up four `TextView`s by id: `wx_share`, `wx_friend_share`, `qq_share` and `qq_space_share`. It holds each one only in a local variable. Each button gets its own anonymous click listener. That listener calls one fixed method of `OnDialogClickListener` (`onSure`, `onSure1`, `onSure2` or `onSure3`) when a listener is set, and then dismisses. Once `init` returns, the dialog keeps no reference to any of the four buttons. Nothing outside `init` can reach them.

That is the root of the gap. The sheet is a fixed set of four entries and the public surface offers only `setOnDialogClickListener`. So a caller who knows a target is unusable on this device can only react after the tap, inside the matching `onSure*` method. The activity that builds this dialog with `R.style.custom_dialog_style` and passes a `ShareDialog.OnDialogClickListener` is in exactly that position. It has to implement all four callbacks even for channels it would rather not offer.

What I want is a per-target visibility switch on the dialog itself. The caller names a target and says shown or hidden. The button then goes `View.GONE`, so the remaining entries close up instead of leaving a hole. The listener must never fire for a target that is hidden.

To address a target I need a stable name for each one. The interface already fixes an order: `onSure` for `wx_share`, then `onSure1` to `onSure3` for `wx_friend_share`, `qq_share` and `qq_space_share`. I will publish four `int` constants in that same order, `TARGET_WX` = 0 through `TARGET_QQ_SPACE` = 3. Alongside them goes a private table of the four view ids indexed by those constants. I prefer plain `int`s over an enum here. The file is written in plain old Android style, callers only need to pass a value through, and the index doubles as an array position.

I also want the state kept apart from the views. The `init` doc says calling it again inflates a fresh view and replaces the content. If visibility lived only on the `TextView`s, a second `init` would quietly bring every target back. So I keep a `boolean[] mTargetVisible` that starts all `true`, plus a `TextView[] mTargetViews` refreshed by every `init`. A helper applies the booleans to the current views. `init` calls that helper right after the lookups, and the public setter calls it too. That way a change made while the sheet is open takes effect at once.

Ordering deserves a check. `init` runs from every constructor, so these arrays must already exist at that point. They are instance field initializers, and Java runs those right after the `super(...)` call and before the rest of the constructor body. Both arrays are therefore populated before `mContext` is assigned and `init` runs. `mListener` and `view` have no initializers and simply start out null.

With an indexed table of views, the four copy-pasted click listeners become awkward. Each would need its own visibility check, duplicated four times. I would rather replace the four lookups and four listeners with one loop over the id table. The loop stores each view in `mTargetViews`, captures the index in a `final int`, and attaches a listener that calls one private `dispatchShare(target)` and then `dismiss()`. `dispatchShare` returns early when `mListener` is null, which keeps today's "listener is optional, the button just closes" behaviour. It also returns early when the target is hidden. Otherwise a `switch` maps the index to `onSure`, `onSure1`, `onSure2` or `onSure3`. The mapping is the same as the current one, just written in one place.

The visibility check inside dispatch may look redundant, since a `GONE` view cannot be tapped. But `performClick` can still be invoked on a hidden view from code. The promise "a hidden target never calls back" is cheap to make airtight, and it should be airtight because callers will lean on it. The `dismiss()` after dispatch stays unconditional, so any click that does arrive still closes the sheet, as it does today.

The cancel button does not change: it is still looked up separately and still only dismisses. The layout inflation, the `setContentView(view)` call at the end of `init`, and the window setup in `onCreate` through `setDialogAttributes` also stay as they are.

On the public side there is `setShareTargetVisible(int target, boolean visible)` and a matching `isShareTargetVisible(int target)`, so a caller can query what it set. Both validate the index against the id table's length and throw `IllegalArgumentException("Unknown share target: " + target)` for anything outside 0 to 3. Silently ignoring a bad index would let a typo look like a working call. An `ArrayIndexOutOfBoundsException` from deep inside would be less clear about what was wrong.

Two examples. First, suppose a caller creates the dialog and calls `setShareTargetVisible(ShareDialog.TARGET_QQ, false)`. Today there is no such call; all four buttons appear, and tapping QQ runs `onSure2` and dismisses. Afterwards `qq_share` is `GONE`, only the WeChat, Moments and Qzone entries show, and `onSure2` is never called. Tapping Qzone still runs `onSure3`, because the constants keep the original mapping. Second, suppose a caller hides nothing and only sets a listener. `mTargetVisible` stays `{ true, true, true, true }`, all four buttons are `VISIBLE`, and tapping Moments calls `onSure1` and dismisses, the same as now. The existing activity code therefore compiles and behaves identically.

One edge case I accept rather than fight is a caller hiding all four targets. The sheet then shows only the cancel button. That is odd, but it is the caller's explicit choice, and refusing it would need a policy the dialog has no basis for. Hiding a target and showing it again simply flips the flag back and restores `VISIBLE`. Repeated calls with the same value are harmless.

Several comments need to follow the code. The file header should say that targets can be hidden and that hidden ones neither take room nor call back. The `init` doc should say a later `init` keeps the earlier choices. The `onSure1`–`onSure3` doc should note that a hidden target's method is never invoked. The "listener is optional" remark moves from the first anonymous listener into `dispatchShare`, where the null check now lives. A test should pin down several things: with nothing hidden, each of the four buttons reaches its own `onSure*` once and dismisses. A hidden button is `GONE`, and even `performClick` on it produces no callback. Hiding survives a second `init`. Indices -1 and 4 throw. With no listener set, any tap only dismisses.

@@ -2,7 +2,8 @@
  * Bottom sheet offering four share targets and a cancel button. Each constructor stores the
  * context and then builds the view in init, and onCreate later pins the window to the bottom at
  * full width. A share tap calls its own listener method, skipped when no listener is set, and then
- * dismisses; cancel dismisses with no callback.
+ * dismisses; cancel dismisses with no callback. Callers can hide any target, for example one
+ * whose app is missing on the device; a hidden target takes no room and never calls back.
  */
 package cn.brabezo.myview;
 
@@ -48,6 +49,22 @@
 	private OnDialogClickListener mListener;// 监听事件
 	private View view;
 
+	/** 微信分享, answered by onSure */
+	public static final int TARGET_WX = 0;
+	/** answered by onSure1 */
+	public static final int TARGET_WX_FRIEND = 1;
+	/** answered by onSure2 */
+	public static final int TARGET_QQ = 2;
+	/** answered by onSure3 */
+	public static final int TARGET_QQ_SPACE = 3;
+
+	// Indexed by the TARGET_ constants above.
+	private static final int[] TARGET_VIEW_IDS = { R.id.wx_share,
+			R.id.wx_friend_share, R.id.qq_share, R.id.qq_space_share };
+	private final TextView[] mTargetViews = new TextView[TARGET_VIEW_IDS.length];
+	// Kept apart from the views so that a later init call shows the same targets.
+	private final boolean[] mTargetVisible = { true, true, true, true };
+
 	/**
 	 * 设置dialog显示参数
 	 */
@@ -65,19 +82,26 @@
 
 	/**
 	 * Calling init again would inflate a new view, wire new handlers and replace the dialog's
-	 * content with it.
+	 * content with it; targets hidden earlier stay hidden in the new view.
 	 */
 	public void init() {
 		view = LayoutInflater.from(mContext)
 				.inflate(R.layout.dialog_share, null);
 		// Views are looked up on the inflated view rather than on the dialog, because
 		// setContentView only runs at the end of this method.
-		TextView wxShare = (TextView) view.findViewById(R.id.wx_share);
-		TextView wx_friend_share = (TextView) view
-				.findViewById(R.id.wx_friend_share);
-		TextView qq_share = (TextView) view.findViewById(R.id.qq_share);
-		TextView qq_space_share = (TextView) view
-				.findViewById(R.id.qq_space_share);
+		for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+			final int target = i;
+			mTargetViews[i] = (TextView) view.findViewById(TARGET_VIEW_IDS[i]);
+			mTargetViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchShare(target);
+					dismiss();
+				}
+			});
+		}
+		applyTargetVisibility();
 
 		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -86,47 +110,6 @@
 				dismiss();
 			}
 		});
-		wxShare.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener is optional here; without one the button only closes the dialog.
-				if (mListener != null) {
-					mListener.onSure();
-				}
-				dismiss();
-			}
-		});
-		wx_friend_share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onSure1();
-				}
-				dismiss();
-			}
-		});
-		qq_share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onSure2();
-				}
-				dismiss();
-			}
-		});
-		qq_space_share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onSure3();
-				}
-				dismiss();
-			}
-		});
 
 		this.setContentView(view);
 	}
@@ -140,11 +123,67 @@
 	}
 
 	/**
+	 * Calls the listener method that belongs to the tapped target. The listener is optional
+	 * here; without one the button only closes the dialog. A hidden target never calls back.
+	 */
+	private void dispatchShare(int target) {
+		if (mListener == null || !mTargetVisible[target]) {
+			return;
+		}
+		switch (target) {
+		case TARGET_WX:
+			mListener.onSure();
+			break;
+		case TARGET_WX_FRIEND:
+			mListener.onSure1();
+			break;
+		case TARGET_QQ:
+			mListener.onSure2();
+			break;
+		case TARGET_QQ_SPACE:
+			mListener.onSure3();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 给dialog添加监听事件
 	 */
 	public void setOnDialogClickListener(OnDialogClickListener listener) {
 		// Replaces any earlier listener; passing null turns the share callbacks off.
 		mListener = listener;
+	}
+
+	/**
+	 * 显示或隐藏某个分享入口. A hidden target takes no room in the sheet and never calls the
+	 * listener; the choice survives a later call to init.
+	 *
+	 * @param target one of TARGET_WX, TARGET_WX_FRIEND, TARGET_QQ, TARGET_QQ_SPACE
+	 */
+	public void setShareTargetVisible(int target, boolean visible) {
+		checkTarget(target);
+		mTargetVisible[target] = visible;
+		applyTargetVisibility();
+	}
+
+	public boolean isShareTargetVisible(int target) {
+		checkTarget(target);
+		return mTargetVisible[target];
+	}
+
+	private void checkTarget(int target) {
+		if (target < 0 || target >= TARGET_VIEW_IDS.length) {
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+	}
+
+	private void applyTargetVisibility() {
+		for (int i = 0; i < mTargetViews.length; i++) {
+			mTargetViews[i].setVisibility(mTargetVisible[i] ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/**
@@ -159,7 +198,7 @@
 
 		/**
 		 * onSure1 to onSure3 come from the wx_friend_share, qq_share and qq_space_share buttons,
-		 * in that order.
+		 * in that order. The method of a hidden target is never called.
 		 */
 		public void onSure1();
 
